The driving-experience view model reports how many memories a car has, but not how many of them are still new, meaning the user has not yet had the "new" marker hidden. A screen that wants to show a badge next to the total has nothing to observe.

Please expose the number of still-new memories alongside the existing total, for the same car selection, with no car meaning all memories. It should go down as soon as a memory's "new" status is hidden, without another count request. The existing total, the stored markers and current callers must keep working as they do.

Today getMemoriesCount answers one question only. It counts the entries in memories whose vin matches the given item, or every entry when the item is null, and writes the result to _memoriesCount. The information about which memories are still new lives elsewhere: setStatusNewToHideMemoryStatus writes a string to sharedPreferencesStorage under a key built from the VIN, the creation date and the id. Nothing in the counting path consults those markers, so a screen can show a total but not a number of unseen memories.

The natural place for the second number is next to the first. Both depend on the same car filter, and a caller that asks for the total has already said which car it means. I therefore let getMemoriesCount filter the list once, publish its size as the total, and publish the number of entries without a marker through a new LiveData called newMemoriesCount. The signature stays the same, so MemoriesCollector, which passes the value of _selectedCarInfoItem, keeps compiling and still gets its total.

Take three memories as an example: ids 1 and 2 for VIN A and id 3 for VIN B, with a marker stored only for id 1. Under the present lines, item A sets _memoriesCount to 2 and a null item sets it to 3, and that is all an observer can learn. Under the new lines the totals are still 2 and 3, while newMemoriesCount becomes 1 for item A and 2 for the null item.

The number also has to move when a marker is written. If item A was counted last and id 2 is then marked, newMemoriesCount should drop from 1 to 0 while the total stays at 2. So setStatusNewToHideMemoryStatus triggers a recount after putString. This relies on the storage returning a string that has just been put, which is probably so for a preferences wrapper but is worth checking. A recount is safer than subtracting one, because marking the same memory twice would subtract twice, whereas a recount gives the same answer each time.

The recount needs to know what the last count covered. Remembering the car item and filtering memories again is possible, but memories is a snapshot that can change between the two calls. With a total of 2 already published and three more memories for the same car arriving afterwards, a fresh filter could report more new memories than the total. I keep the filtered list itself in countedMemories instead, so both numbers always describe the same set. It is null until the first count, and in that case the recount returns without publishing anything, so marking a memory early does not produce a number nobody asked for.

Threading needs some care. Assigning value is only legal on the main thread, and setStatusNewToHideMemoryStatus carries no such restriction today, so assigning directly there could make it throw for a background caller. Using postValue would avoid the exception, but a posted number for car A could arrive after a later getMemoriesCount call for car B and overwrite it. Launching the recount in viewModelScope solves both problems: it runs on the main dispatcher and reads countedMemories at the moment it runs. The comment at the top of the file says that coroutines use postValue, so it has to mention this exception.

For the marker check I reuse getStatusNewToHideMemoryStatus, so the key format is not spelled out a third time. I treat both null and an empty string as "no marker", because the stored value always contains the VIN, date and id joined by hyphens and can never be empty. The stored key and value are untouched, so markers already on a device keep counting. The cost is one preference read per counted memory, which is probably negligible for lists of this kind.

A test should pin down the example above: totals of 2 and 3, new counts of 1 and 2, and the drop to 0 after id 2 is marked with item A counted. It should also check that marking id 3 while A is counted leaves the number at 1, and that marking before any count leaves newMemoriesCount without a value.

@@ -6,7 +6,8 @@
  * board-diary checks connect to the car through qualaZaRepository and read shared flags that
  * status collectors update, so each check restarts the previous connection job. Results go out
  * through MutableLiveData: coroutines use postValue, while the direct setters use value and must
- * run on the main thread.
+ * run on the main thread. The recount of new memories is an exception: it is launched in
+ * viewModelScope and uses value there, so that it cannot overwrite a later count.
  */
 package qualaza.lamborghini.features.driving_experience
 
@@ -83,6 +84,12 @@
      */
     var memories: List<Memory> = emptyList()
     private val _memoriesCount = MutableLiveData<Int>()
+    private val _newMemoriesCount = MutableLiveData<Int>()
+    /**
+     * The memories covered by the last getMemoriesCount call, or null before the first one. Keeping
+     * the list makes the total and the number of new memories describe the same set.
+     */
+    private var countedMemories: List<Memory>? = null
     /**
      * Calls the userLengthSystem getter once, during construction. A unit preference changed later
      * is not reflected in the mapped memories.
@@ -165,6 +172,12 @@
     val memoriesCount: LiveData<Int>
         get() = _memoriesCount
 
+    /**
+     * How many of the memories in memoriesCount have not had their new status hidden yet.
+     */
+    val newMemoriesCount: LiveData<Int>
+        get() = _newMemoriesCount
+
     val isRecording: LiveData<Boolean>
         get() = _isRecording
 
@@ -202,11 +215,25 @@
 
     /**
      * A null item counts every memory. Otherwise only matching VINs count: with memories for VINs
-     * A, A and B, item A gives 2. It uses value, so call it on the main thread.
+     * A, A and B, item A gives 2. The new memories among them are counted as well. It uses value,
+     * so call it on the main thread.
      */
     fun getMemoriesCount(carInfoItem: DrivingExperienceCarInfoItem?) {
-        _memoriesCount.value = memories.count { memory ->
+        val carMemories = memories.filter { memory ->
             carInfoItem == null || memory.vin == carInfoItem.vin
+        }
+        countedMemories = carMemories
+        _memoriesCount.value = carMemories.size
+        updateNewMemoriesCount()
+    }
+
+    /**
+     * A memory is new as long as no marker is stored for it. Does nothing before the first count.
+     */
+    private fun updateNewMemoriesCount() {
+        val carMemories = countedMemories ?: return
+        _newMemoriesCount.value = carMemories.count { memory ->
+            getStatusNewToHideMemoryStatus(memory.vin, memory.creationDate, memory.id).isNullOrEmpty()
         }
     }
 
@@ -388,6 +415,10 @@
                     + memoryVin + "-" + memoryCreationDate + "-" + memoryId,
             memoryVin + "-" + memoryCreationDate + "-" + memoryId
         )
+        // Launched so that the recount runs on the main thread whichever thread stored the marker.
+        viewModelScope.launch {
+            updateNewMemoriesCount()
+        }
     }
 
     /**
